Most handlers in SettingsUpdater spell out the same steps by hand. Every slider or switch event is built, filled and fenced in its own case, and every viewport change passes a row of placeholder zeros with a bare mask number that must match the filled position. Tags 5 and 10, and tags 2 and 15, even have identical bodies. A slip in any copy would compile and quietly alter the wrong setting. Please restructure this so each handler states only what is particular to it. All tags, values, undo behaviour and exceptions must stay exactly as they are.

The switch in invoke is mostly repetition. Tag 0 unboxes a Double, creates a DoubleEvent with kind 18, writes event.value, issues a store fence and hands the event to transformSelectedElement. Tag 1 does exactly that with kind 21. Tags 4, 8 and 21 do it again with kinds 13, 23 and 26 and a different transform method. In each of them only two facts matter, the kind byte and the method, and they sit among three or four lines that never vary.

The switches have the same shape with a BoolEvent. Tags 3, 6, 11 and 22 use kinds 4, 2, 5 and 9, go to transformSelectedPage, applyTransform, transformSelectedElement and transformDocument respectively, and then call pushUndo. The fence is the step I worry about most here. It is a single call that looks like noise, its reason is explained only in tag 0, and leaving it out of a new handler would compile and very likely work in any casual check.

The viewport handlers are fragile in another way. Each calls Viewport.of with the current viewport, three doubles, two booleans and an integer, and fills just one of the five positions. The integers are 30, 29, 27, 23 and 15, which are 31 with one bit cleared, and the cleared bit is always the index of the filled position. So a set bit probably means that the position is kept from the viewport passed in, and the zeros and falses are placeholders that are ignored.

That means every viewport handler states its target twice, once by where the value sits and once by the mask, and nothing checks that the two agree. If someone copies the percent handler of tag 12 for another position, moves the value and forgets the 29, the value would probably be ignored and a placeholder zero written into the second position instead. The compiler has no opinion on that.

The remedy is to write each repeated sequence once. I want one private method that turns the boxed argument and a kind byte into a ready DoubleEvent, and a twin for BoolEvent. Both contain the unboxing, the write to value and the fence, so the handler reduces to the transform call with its kind. The explanation of the fence moves to where the fence now is, and it also points at the two cases that go on building their events in place, because their events are of other types and a shared builder would gain them nothing.

I considered going further and having the helper choose the transform method too, or having the boolean one call pushUndo. I decide against both. The transform method is one of the two things that distinguish a handler, so hiding it behind another selector would only move the puzzle. pushUndo is a visible policy of the switches as opposed to the sliders, and a reader of tag 3 or tag 22 should see it stated in the case.

For the viewport I want a method that takes a slot number and a double, another that takes a slot number and a boolean, and a small function that derives the mask from the slot. The slot then decides both the position and the mask, so they cannot disagree. Named constants for the five masks would read better than bare numbers, but the caller would still have to place the value in the matching position, so the actual weakness would survive. The slot helpers cost a few conditional expressions per call, which is nothing beside building a new viewport.

The mask function is 31 with the bit for the slot cleared. For slots 0 to 4 it gives 30, 29, 27, 23 and 15, the same integers the handlers pass at present. Slots 0 to 2 are the doubles and 3 and 4 the booleans, so the numeric helper is only meant for the first three and the switch helper for the last two. Both are private and every call passes a literal slot, so I document the range on the method and do not check it at run time.

Take tag 5 with an input of 1500.0. Today it calls Viewport.of with 1.5, 0.0, 0.0, false, false and 30. With the helper, slot 0 puts 1500.0 / 1000.0, again 1.5, in the first position, leaves the other doubles at 0.0 and both booleans false, and derives 30. Tag 13 with 50.0 passes 0.5 in the third position with mask 27 today, and slot 2 gives the same 0.5 in the same place with the same 27.

Two pairs of handlers are outright duplicates. Tag 10 performs the same thousandths division and the same first position as tag 5, and tag 15 writes the unboxed Boolean into modifiedFlow just as tag 2 does. Stacking the labels makes the equivalence a fact of the code. The numbers themselves have to stay valid, since the colour grading panel constructs updaters with tags 2 and 5 and the image editor constructs one with tag 10. The class comment speaks of 25 handlers, so it needs to say 23 and mention which tags share one.

Exceptions need a little care, because moving the unboxing could reorder them. In a call such as editor.transformSelectedElement(...), Java evaluates the argument before it checks the receiver for null, so a wrongly typed value still throws ClassCastException first and a missing editor still throws NullPointerException afterwards. A null value still fails at the unboxing. In the viewport cases the cast is likewise evaluated before the helper body touches the editor, which matches the present order of unboxing first and calling getViewport second.

The fence keeps its meaning as well. It has to come after the write to value and before the event reaches the editor, and it does so when it is the last step before the builder returns. Returning a reference to the handler publishes nothing to another thread; that can only happen inside the transform call, which comes later.

Tag 9 deserves a look because its input is an Integer and not a Boolean. The comparison with 1 stays in the case, under its existing comment, and only its result goes to slot 3. An input of 1 gives true with mask 23 and an input of 2 gives false with mask 23, now and afterwards. I leave that handler's unboxing alone, since no other viewport handler here takes an Integer and a shared conversion would have a single user.

A test worth having would drive each affected tag with a recording editor and compare the outcome with the table implied by today's code: event kind, value, transform method and whether pushUndo follows. For the viewport tags it should start from a viewport whose five settings are all distinct and not zero, then check that only the intended one changes. That last check catches a wrong mask, which a start from a blank viewport could miss. It should also assert that tags 5 and 10 agree, that tags 2 and 15 agree, and that a String passed to a slider tag still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Turns one slider, switch or picker value into a change on a DocumentEditor, with the tag fixed
- * at construction choosing one of 25 handlers. A handler either builds an event holding the value
+ * at construction choosing one of 23 handlers: tags 2 and 15 share one, and so do tags 5 and 10.
+ * A handler either builds an event holding the value
  * and passes it to one of the editor's transform methods, or replaces the viewport through
  * Viewport.of, or writes a scaled value into one of the editor's flows. The BoolEvent handlers
  * (tags 3, 6, 11 and 22) and a successful photo pick then call pushUndo; handlers for double
@@ -37,58 +38,37 @@
             case 0: {
                 // Each tag expects the boxed type it casts to; a mismatched type throws
                 // ClassCastException.
-                double d = (Double) obj;
-                DoubleEvent event = new DoubleEvent((byte) 18);
-                event.value = d;
-                // The fence keeps the write of event.value ordered before the event reaches the
-                // editor; the other event cases repeat this step.
-                VarHandle.storeStoreFence();
-                editor.transformSelectedElement(event);
+                editor.transformSelectedElement(doubleEvent((byte) 18, obj));
                 break;
             }
             case 1: {
-                double d = (Double) obj;
-                DoubleEvent event = new DoubleEvent((byte) 21);
-                event.value = d;
-                VarHandle.storeStoreFence();
-                editor.transformSelectedElement(event);
-                break;
-            }
-            case 2: {
+                editor.transformSelectedElement(doubleEvent((byte) 21, obj));
+                break;
+            }
+            case 2:
+            case 15: {
                 Boolean value = (Boolean) obj;
                 editor.modifiedFlow.setValue(value.booleanValue());
                 break;
             }
             case 3: {
-                boolean z = (Boolean) obj;
-                BoolEvent event = new BoolEvent((byte) 4);
-                event.value = z;
-                VarHandle.storeStoreFence();
-                editor.transformSelectedPage(event);
+                editor.transformSelectedPage(boolEvent((byte) 4, obj));
                 editor.pushUndo();
                 break;
             }
             case 4: {
-                double d = (Double) obj;
-                DoubleEvent event = new DoubleEvent((byte) 13);
-                event.value = d;
-                VarHandle.storeStoreFence();
-                editor.transformSelectedPage(event);
-                break;
-            }
-            case 5: {
-                double d = (Double) obj;
+                editor.transformSelectedPage(doubleEvent((byte) 13, obj));
+                break;
+            }
+            case 5:
+            case 10: {
                 // The input is in thousandths, so 1500.0 becomes 1.5 in the first Viewport.of
-                // slot. Tag 10 does the same.
-                editor.setViewport(Viewport.of(editor.getViewport(), d / 1000.0d, 0.0d, 0.0d, false, false, 30));
+                // slot.
+                setViewportNumber(editor, 0, (Double) obj / 1000.0d);
                 break;
             }
             case 6: {
-                boolean z = (Boolean) obj;
-                BoolEvent event = new BoolEvent((byte) 2);
-                event.value = z;
-                VarHandle.storeStoreFence();
-                editor.applyTransform(event);
+                editor.applyTransform(boolEvent((byte) 2, obj));
                 editor.pushUndo();
                 break;
             }
@@ -102,54 +82,33 @@
                 break;
             }
             case 8: {
-                double d = (Double) obj;
-                DoubleEvent event = new DoubleEvent((byte) 23);
-                event.value = d;
-                VarHandle.storeStoreFence();
-                editor.applyTransform(event);
+                editor.applyTransform(doubleEvent((byte) 23, obj));
                 break;
             }
             case 9: {
                 int intValue = (Integer) obj;
                 // The boolean slot is true only for exactly 1; 0, 2 or any other integer gives
                 // false.
-                editor.setViewport(Viewport.of(editor.getViewport(), 0.0d, 0.0d, 0.0d, intValue == 1, false, 23));
-                break;
-            }
-            case 10: {
-                double d = (Double) obj;
-                editor.setViewport(Viewport.of(editor.getViewport(), d / 1000.0d, 0.0d, 0.0d, false, false, 30));
+                setViewportSwitch(editor, 3, intValue == 1);
                 break;
             }
             case 11: {
-                boolean z = (Boolean) obj;
-                BoolEvent event = new BoolEvent((byte) 5);
-                event.value = z;
-                VarHandle.storeStoreFence();
-                editor.transformSelectedElement(event);
+                editor.transformSelectedElement(boolEvent((byte) 5, obj));
                 editor.pushUndo();
                 break;
             }
             case 12: {
-                double d = (Double) obj;
                 // Percent input: 50.0 becomes 0.5 in the second slot here and in the third slot
                 // for tag 13.
-                editor.setViewport(Viewport.of(editor.getViewport(), 0.0d, d / 100.0d, 0.0d, false, false, 29));
+                setViewportNumber(editor, 1, (Double) obj / 100.0d);
                 break;
             }
             case 13: {
-                double d = (Double) obj;
-                editor.setViewport(Viewport.of(editor.getViewport(), 0.0d, 0.0d, d / 100.0d, false, false, 27));
+                setViewportNumber(editor, 2, (Double) obj / 100.0d);
                 break;
             }
             case 14: {
-                boolean z = (Boolean) obj;
-                editor.setViewport(Viewport.of(editor.getViewport(), 0.0d, 0.0d, 0.0d, false, z, 15));
-                break;
-            }
-            case 15: {
-                Boolean value2 = (Boolean) obj;
-                editor.modifiedFlow.setValue(value2.booleanValue());
+                setViewportSwitch(editor, 4, (Boolean) obj);
                 break;
             }
             case 16: {
@@ -186,19 +145,11 @@
                 break;
             }
             case 21: {
-                double d = (Double) obj;
-                DoubleEvent event = new DoubleEvent((byte) 26);
-                event.value = d;
-                VarHandle.storeStoreFence();
-                editor.transformDocument(event);
+                editor.transformDocument(doubleEvent((byte) 26, obj));
                 break;
             }
             case 22: {
-                boolean z = (Boolean) obj;
-                BoolEvent event = new BoolEvent((byte) 9);
-                event.value = z;
-                VarHandle.storeStoreFence();
-                editor.transformDocument(event);
+                editor.transformDocument(boolEvent((byte) 9, obj));
                 editor.pushUndo();
                 break;
             }
@@ -234,6 +185,67 @@
     }
 
     /**
+     * Builds the DoubleEvent of the given kind from a boxed Double. Any other type throws
+     * ClassCastException.
+     */
+    private static DoubleEvent doubleEvent(byte kind, Object obj) {
+        double d = (Double) obj;
+        DoubleEvent event = new DoubleEvent(kind);
+        event.value = d;
+        // The fence keeps the write of event.value ordered before the event reaches the editor.
+        // boolEvent and the two cases that build their events in place repeat this step.
+        VarHandle.storeStoreFence();
+        return event;
+    }
+
+    /**
+     * Builds the BoolEvent of the given kind from a boxed Boolean. Any other type throws
+     * ClassCastException.
+     */
+    private static BoolEvent boolEvent(byte kind, Object obj) {
+        boolean z = (Boolean) obj;
+        BoolEvent event = new BoolEvent(kind);
+        event.value = z;
+        VarHandle.storeStoreFence();
+        return event;
+    }
+
+    /**
+     * Replaces the viewport with one that differs only in the given number slot, which must be
+     * 0, 1 or 2. The zeros and falses are placeholders for the slots the mask leaves alone.
+     */
+    private static void setViewportNumber(DocumentEditor editor, int slot, double value) {
+        editor.setViewport(Viewport.of(
+                editor.getViewport(),
+                slot == 0 ? value : 0.0d,
+                slot == 1 ? value : 0.0d,
+                slot == 2 ? value : 0.0d,
+                false,
+                false,
+                keepAllBut(slot)));
+    }
+
+    /** Does the same as setViewportNumber for the two boolean slots, 3 and 4. */
+    private static void setViewportSwitch(DocumentEditor editor, int slot, boolean value) {
+        editor.setViewport(Viewport.of(
+                editor.getViewport(),
+                0.0d,
+                0.0d,
+                0.0d,
+                slot == 3 && value,
+                slot == 4 && value,
+                keepAllBut(slot)));
+    }
+
+    /**
+     * The Viewport.of mask for filling one slot: all five bits set except the one for that slot,
+     * so slot 0 gives 30 and slot 4 gives 15.
+     */
+    private static int keepAllBut(int slot) {
+        return 31 & ~(1 << slot);
+    }
+
+    /**
      * viewModel stays null here; set it, or editor or first (the names the panels set it by), before
      * invoke for any tag that calls into the editor.
      */
